Tapping the album option when the post already holds its maximum number of images still opens the album. It opens with a remaining count of zero, or a negative count if the chosen images exceed the maximum. The user sees a picker in which nothing can be picked, and the host screen cannot tell them why. For the "all" and "pic" types, a tap with no room left should not open the album at all. The hosting code should be able to register a callback for that moment so it can explain the limit. It should also be able to ask the view how many image slots are still free.

Today `onClickEvent` reads the article type, `getMaxImageCount()` and `getCurrentImageCount()` from the bound `OptionAlbumBean`. After the activity check, it passes `maxCount - currentCount` straight into `publishActivity.openAlbum` for both "all" and "pic". Nothing looks at that difference before it is used. With a maximum of 9 and 3 chosen, the album opens for 6, which is correct. With a maximum of 9 and 9 chosen, it opens for 0. With 10 chosen against a maximum of 9, it opens for -1. What `openAlbum` does with zero or a negative limit is probably not defined for that case. At best the user gets a picker that allows nothing.

The gap is that the view has no way to say "full" back to whoever hosts it. The view is built by the option item code and then gets `bindData(mode)`. That code is the natural place to show a hint, but the view offers it nothing to hook into. So I want two things. First, when the type is "all" or "pic" and no slot is left, the tap returns without opening the album. Second, an optional listener is told about it and receives the maximum image count, so the host can word a message such as "up to 9 images". The maximum is the useful number to hand over. The remaining count is always zero or less at that point and says nothing.

I considered putting the message in the view itself with a toast. That would need a string resource this file cannot assume, and it would fix the presentation inside a widget that otherwise only forwards taps. A listener keeps the view free of copy and lets callers decide what to show. It defaults to null, so existing hosts keep working unchanged except that a full album no longer opens. I considered disabling the view when full instead, but selected state is driven by `data.isEnable()` in `bindData`. Reusing it for capacity would mix two meanings, and it would also block "video", which does not depend on the image count.

I also want the remaining count computed in one place. The view gets a public `getRemainingImageCount()` that returns the maximum minus the current count, clamped at 0, and 0 when no bean is bound. `onClickEvent` uses it for the check and for the value passed to `openAlbum`. In the normal case this gives exactly the same number as before: 9 minus 3 is still 6. Clamping only matters for the full or overfull case, and there the album is no longer opened anyway. Hosts can use the same method to label a counter or decide whether to show a hint before the tap.

The order of checks matters. The null bean, disabled bean and non-`PublishBaseActivity` early returns stay first and unchanged. The capacity check comes after them. This means the listener fires only when a tap would otherwise have reached `openAlbum`. A tap that today does nothing still does nothing and does not suddenly produce a "full" callback. The check applies only when the type is "all" or "pic". "video" still goes to `openAlbumOnlySelectVideo()` whatever the counts are, and unknown types still do nothing.

The doc comment on `onClickEvent` currently describes the three branches and the capacity example. I need to extend it to say that a full album is not opened for the image types and that the listener is notified instead. It should also say that "video" ignores the count. The new listener type and setter get short comments stating that null removes the callback and that without one a full tap is silently ignored.

Under the present lines, a bean of type "pic" with maximum 9 and current 9 calls `openAlbum(0, false, false)`. Under the new lines, it calls nothing on the activity and, if a listener is set, calls `onAlbumFull(9)`. A bean of type "all" with maximum 9 and current 3 calls `openAlbum(6, true, false)` both before and after. A "video" bean with maximum 9 and current 9 calls `openAlbumOnlySelectVideo()` both before and after.

A test should pin down four things. `getRemainingImageCount()` returns 6 for 9 and 3, 0 for 9 and 9, 0 for 9 and 10, and 0 with no bean bound. A full "pic" or "all" tap never reaches `openAlbum` and reports the maximum to the listener. A full tap with no listener returns quietly. A full "video" tap still opens the video picker.

@@ -32,6 +32,23 @@
     private OptionAlbumBean mAlbumBean;
 
     /**
+     * Notified when the album option is tapped for an image type but no image slot is left.
+     */
+    public interface OnAlbumFullListener {
+        void onAlbumFull(int maxImageCount);
+    }
+
+    private OnAlbumFullListener mAlbumFullListener;
+
+    /**
+     * Registers the callback used when a tap finds no remaining image capacity; pass null to
+     * remove it. Without a listener such a tap is simply ignored.
+     */
+    public void setOnAlbumFullListener(OnAlbumFullListener listener) {
+        mAlbumFullListener = listener;
+    }
+
+    /**
      * Selected state follows the wrapper's isEnable, while the click handler checks the album
      * bean's own isEnable.
      */
@@ -44,27 +61,37 @@
     /**
      * Nothing happens if no bean is bound, the bean is disabled, or the current activity is not a
      * PublishBaseActivity. The remaining capacity is the maximum minus the images already chosen,
-     * e.g. a maximum of 9 with 3 chosen opens the album for 6. "all" and "pic" differ only in the
-     * second flag passed to openAlbum, "video" uses the video-only entry point, and any other type
-     * does nothing.
+     * e.g. a maximum of 9 with 3 chosen opens the album for 6. For "all" and "pic", when no
+     * capacity is left the album is not opened and the OnAlbumFullListener, if set, is told the
+     * maximum instead. "all" and "pic" differ only in the second flag passed to openAlbum, "video"
+     * uses the video-only entry point regardless of the image count, and any other type does
+     * nothing.
      */
     public void onClickEvent(View view) {
         if (mAlbumBean == null || !mAlbumBean.isEnable()) return;
 
         String articleType = mAlbumBean.getArticleType();
         int maxCount = mAlbumBean.getMaxImageCount();
-        int currentCount = mAlbumBean.getCurrentImageCount();
+        int remainingCount = getRemainingImageCount();
 
 
         Activity activity = AppManager.newInstance().currentActivity();
         if (!(activity instanceof PublishBaseActivity)) return;
         PublishBaseActivity publishActivity = (PublishBaseActivity) activity;
 
+        boolean imageType = "all".equals(articleType) || "pic".equals(articleType);
+        if (imageType && remainingCount <= 0) {
+            if (mAlbumFullListener != null) {
+                mAlbumFullListener.onAlbumFull(maxCount);
+            }
+            return;
+        }
+
         if ("all".equals(articleType)) {
-            publishActivity.openAlbum(maxCount - currentCount, true, false);
+            publishActivity.openAlbum(remainingCount, true, false);
 
         } else if ("pic".equals(articleType)) {
-            publishActivity.openAlbum(maxCount - currentCount, false, false);
+            publishActivity.openAlbum(remainingCount, false, false);
 
         } else if ("video".equals(articleType)) {
             publishActivity.openAlbumOnlySelectVideo();
@@ -72,6 +99,15 @@
         }
     }
 
+    /**
+     * Image slots still free for the bound bean: the maximum minus the images already chosen,
+     * never below 0. Returns 0 when no bean is bound.
+     */
+    public int getRemainingImageCount() {
+        if (mAlbumBean == null) return 0;
+        return Math.max(0, mAlbumBean.getMaxImageCount() - mAlbumBean.getCurrentImageCount());
+    }
+
     @Override
     public int getOptionRes() {
         return R.drawable.publish_option_album_icon_style;
